The Dorrevik channel reports init success before its startup screen has even been shown. doInit creates the Dorrevik instance and tells the listener 0 straight away, then launches the startup screen. The startup screen's finish callback is an empty stub, so the game can start logging in while the splash is still up. Init should wait for the startup screen: only once it is done should the Dorrevik instance be created and the result reported. Each init listener must hear exactly one result. That includes an init that is abandoned by exit or replaced by a newer doInit before the screen finishes.

Today doInit does everything in one pass. It sets the feature flags and reads CPID, APPID, SERVER_ID and APP_KEY from properties. If ids are missing it falls back to the demo values in debug mode, or reports 1 and returns. Then it calls Dorrevik.getInstance, turns the float icon on, calls listener.finishInit(0) and only after that calls StartupActivity.launch with this object as the finish listener. The comment above those last calls even notes that success is reported before the startup screen is launched. finishListener, which StartupActivity calls when its screen is done, checks initListener and posts an empty Runnable to the UI thread. Its Chinese comment says this is the place for the real start of initialisation, but nothing is there.

The result is that the init listener hears 0 before the splash is on screen. A game that starts login on finishInit(0) can open the Dorrevik login dialog over the startup screen. The startup screen's completion signal, which the class registers for, has no effect at all. I want the work that makes the SDK usable, which is creating the Dorrevik instance and showing its icon, to move into finishListener. The result should be reported from there.

I keep all the checking in doInit. Missing ids, the debug-mode demo fallback and the immediate finishInit(1) on invalid input stay exactly where they are. Those failures are known up front, and there is no reason to show a startup screen for an init that cannot work. What doInit stops doing is creating anything. It stores the four ids in new private fields, keeps the listener and launches the startup screen. The lines after that now only record and launch. The ids have to survive until finishListener runs, so fields are the natural place. Re-reading the properties in finishListener would lose the debug-mode demo substitution that doInit has already made.

One detail matters here. The current code assigns initListener as the very first line of doInit, even on the failure path. With the new flow that would leave a listener that has already been told 1 sitting in initListener, and exit would then report a second result to it. So the assignment moves down to the success path, just before the launch.

In finishListener I capture initListener in a final local and return early if it is null. Then I post to the UI thread as before. Inside the Runnable I compare the captured listener with the current initListener and only proceed if they are the same object. I clear initListener, call Dorrevik.getInstance with the pending ids, forget the ids, log the instance as doInit used to, and then report 0 or 1. On success I turn the float icon on before reporting 0.

The identity check handles three cases with one comparison. If exit ran between the post and the Runnable, initListener is null and nothing is created after the SDK has been shut down. If finishListener fires twice, the first Runnable clears initListener and the second sees a mismatch. If a newer doInit replaced the listener, the older Runnable steps aside. The newer launch will finish the newer init.

I considered checking initListener only at the top of finishListener and clearing it there. That leaves a window between the post and the run in which exit could be overtaken. The existing code already posts to the UI thread, and Dorrevik.getInstance takes the Activity, so running it on the UI thread is the safer place anyway. This probably matches where the old doInit ran, since doInit is most likely called from the UI thread.

Exit needs to account for a pending init. Today exit only destroys the instance. With the new flow, an init can be waiting on the startup screen when exit is called. If exit just cleared it, that listener would never hear anything. So when initListener is set, exit takes it, clears it and the pending ids, and reports 1. After that it destroys the instance and calls super.exit as before. A test that creates a DorrevikSdk and calls exit without ever initialising has initListener null, so nothing is reported and behaviour is unchanged.

A second doInit while the first is still waiting is handled the same way. The earlier listener gets 1 before the new one takes its place, unless it is the same listener object, which will then hear once from the newer launch. A second doInit that fails validation leaves the earlier pending init and its ids untouched. That is consistent, because the ids are only overwritten on the success path. Clearing the ids goes into a small private helper, because both the Runnable and exit need it.

There is one observable shift around the Activity cast. Before, a non-Activity context threw ClassCastException inside doInit at the getInstance call. Now the first cast is the existing ((Activity) mContext).runOnUiThread in finishListener. So the exception surfaces when the startup screen finishes, not when doInit is called. I move the comment about that requirement to the runOnUiThread line so that it stays true. The remark in doInit that a null SERVER_ID is still passed to Dorrevik.getInstance remains accurate, because the stored null is handed over later.

Take an example with CPID, APPID and APP_KEY all set, debug mode off, and getInstance returning an instance. Today the listener gets 0 during doInit, the icon is on, and a doLogin issued right away opens the login dialog on top of the startup screen. With the new lines, doInit returns with nothing reported, and the same early doLogin finds no instance. It takes the existing no-instance path: UIN set to "", SESSION set to "not_login", and loginDone(6). Once the startup screen finishes, the listener gets 0 and login works normally.

A second example is APP_KEY missing with debug mode off. Both before and after, doInit logs the failure, reports 1 and returns without launching anything. The only difference is that initListener is no longer overwritten with that listener.

Several comments become false and need mending. The file header says doInit creates the instance and reports the result. The javadoc on the dorrevik field says it is created by doInit. The javadoc on initListener describes it as merely kept for finishListener to check. The comment in handleOnPause says pause and resume are forwarded once doInit has created an instance. All of them now point at finishListener. The header also mentions that exit reports 1 to an init still waiting.

doLogin, doLogout and the pause and resume handlers already check for a null instance. Calls made before the screen finishes therefore get the existing codes, 6 for login and 2 for logout, with no new guards needed. doCheckOrder and doOpenManager depend on hasLogin, which cannot be true before a successful login, so they are not reachable without an instance in this window.

A test should pin down several things. doInit with valid ids must not call finishInit before finishListener runs. A single finishListener must yield exactly one finishInit(0) when getInstance succeeds. A repeated finishListener must not report twice. exit after doInit but before finishListener must report 1 exactly once and must not create an instance afterwards. Invalid input without debug mode must still report 1 immediately. exit without doInit must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Connects the Dorrevik SDK to the AbstractSdkBase interface, turning each base operation into a
  * Dorrevik call and each Dorrevik callback into the base's result codes. doInit reads the ids from
- * properties, creates the Dorrevik instance and reports 0 or 1 to the init listener. Login,
- * logout, payment, member center and lifecycle calls then go through that instance. doLogin,
- * doLogout and the pause and resume handlers check it for null first. exit destroys the instance
- * and clears the field, so later logins and logouts report their no-instance codes.
+ * properties and launches the startup screen; once that screen is done, finishListener creates the
+ * Dorrevik instance and reports 0 or 1 to the init listener. Login, logout, payment, member center
+ * and lifecycle calls then go through that instance. doLogin, doLogout and the pause and resume
+ * handlers check it for null first, so calls made before the startup screen is done get the same
+ * no-instance handling. exit reports 1 to an init still waiting for the startup screen, destroys
+ * the instance and clears the field, so later logins and logouts report their no-instance codes.
  */
 package com.netease.ntunisdk;
 
@@ -29,8 +31,8 @@
 public class DorrevikSdk extends AbstractSdkBase implements StartupActivity.StartupFinishListener {
     private final static String TAG = "SdkDl";
     /**
-     * Created by doInit and cleared by exit; while null, doLogin reports code 6 and doLogout
-     * reports code 2.
+     * Created by finishListener once the startup screen is done, and cleared by exit; while null,
+     * doLogin reports code 6 and doLogout reports code 2.
      */
     private Dorrevik dorrevik = null;
     /**
@@ -38,10 +40,17 @@
      */
     private boolean debugMode = false;
     /**
-     * Kept from doInit so that finishListener, called when the startup screen is done, can check
-     * it.
+     * Kept from a successful doInit until finishListener, called when the startup screen is done,
+     * reports the init result to it; cleared once reported, and by exit.
      */
     private OnFinishInitListener initListener = null;
+    /**
+     * Ids checked by doInit and handed to Dorrevik.getInstance once the startup screen is done.
+     */
+    private String pendingCpId = null;
+    private String pendingAppId = null;
+    private String pendingServerId = null;
+    private String pendingAppKey = null;
 
     public DorrevikSdk(Context ctx) {
         super(ctx);
@@ -50,19 +59,49 @@
     @Override
     public void finishListener() {
         // StartupActivity的完成开屏通知，可以在其中加入正式开始初始化的操作。比较特别的是，如果该SDK有多个待初始化对象的话，可以在此回调中释放出多次不同对象上的初始化操作。
-        if (null != initListener) {
-            ((Activity) mContext).runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        final OnFinishInitListener listener = initListener;
+        if (null == listener) {
+            return;
+        }
+
+        // The context must be an Activity here; any other Context type throws ClassCastException.
+        ((Activity) mContext).runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // exit, a newer doInit or an earlier call of this method may already have taken
+                // the pending init away; only the init that is still waiting is finished here.
+                if (listener != initListener) {
+                    return;
+                }
+                initListener = null;
+
+                dorrevik = Dorrevik.getInstance((Activity) mContext, pendingCpId, pendingAppId,
+                        pendingServerId, pendingAppKey);
+                clearPendingIds();
+
+                Log.w(TAG, "SdkDl getInstance, result is " + dorrevik);
+                if (null != dorrevik) {
+                    dorrevik.showDorrevikIconAfterLogined(true);
+                    listener.finishInit(0);
+                } else {
+                    listener.finishInit(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the ids kept by doInit, once they are used or the init is abandoned.
+     */
+    private void clearPendingIds() {
+        pendingCpId = null;
+        pendingAppId = null;
+        pendingServerId = null;
+        pendingAppKey = null;
     }
 
     @Override
     public void doInit(OnFinishInitListener listener) {
-        initListener = listener;
-
         // Capability flags: this channel offers logout and a manager screen and does not need
         // unified login.
         setPropInt("FEATURE_HAS_LOGOUT", 1);
@@ -100,24 +139,33 @@
             }
         }
 
-        // The context must be an Activity here; any other Context type throws ClassCastException.
-        dorrevik = Dorrevik.getInstance((Activity) mContext, cpId, appId, serverId, appKey);
-
-        Log.w(TAG, "SdkDl getInstance, result is " + dorrevik);
-        if (null != dorrevik) {
-            dorrevik.showDorrevikIconAfterLogined(true);
-
-            // Success is reported before StartupActivity is launched, with this object as its
-            // finish listener.
-            listener.finishInit(0);
-            StartupActivity.launch(mContext, this);
-        } else {
+        // A previous init still waiting for the startup screen is superseded and reported as
+        // failed, so each listener hears exactly one result.
+        if (null != initListener && listener != initListener) {
+            OnFinishInitListener previous = initListener;
+            initListener = null;
+            previous.finishInit(1);
+        }
+
+        // Nothing is created yet: the ids wait for finishListener, which runs once the startup
+        // screen is done and reports the init result from there.
+        pendingCpId = cpId;
+        pendingAppId = appId;
+        pendingServerId = serverId;
+        pendingAppKey = appKey;
+        initListener = listener;
+        StartupActivity.launch(mContext, this);
+    }
+
+    @Override
+    public void exit() {
+        // An init still waiting for the startup screen is abandoned and reported as failed.
+        if (null != initListener) {
+            OnFinishInitListener listener = initListener;
+            initListener = null;
+            clearPendingIds();
             listener.finishInit(1);
         }
-    }
-
-    @Override
-    public void exit() {
         if (null != dorrevik) {
             dorrevik.destroy();
             dorrevik = null;
@@ -329,7 +377,7 @@
     @Override
     public void handleOnPause() {
         if (null != dorrevik) {
-            // Pause and resume are forwarded only once doInit has created an instance.
+            // Pause and resume are forwarded only once finishListener has created an instance.
             dorrevik.pause();
         }
     }
